The app-info response carries version_latest, but startup only uses it to store the value. Users whose install meets version_least but is older than the latest release never hear that an update exists. They only find out once it becomes mandatory.

Startup should offer an optional update in that case. Accepting opens the store page the same way the forced update does. Declining carries on with normal startup. A declined notice should not reappear on every launch for the same latest version. It should come back once the server announces a newer one.

The app-info callback reads four values out of data: service_blocked, version_latest, version_least and download_link. A block comes first. Then isVersionBelow compares the installed version with version_least, and a lower install gets the forced notice under VERSION_UPDATE_CODE. Otherwise the callback stores version_latest and the store link on the singleton and calls requestAllCategory. Nothing in this path ever compares the install with version_latest. So someone on 1.2.0 when the server reports least "1.1" and latest "1.3" passes straight through to categories and is never told a newer version exists.

The pieces for an optional notice are already here. isVersionBelow handles dotted versions part by part, so it can be reused as is. mErrorIntent already serves as the generic notice screen. onActivityResult already knows how to open St_mDownload_link with ACTION_VIEW on RESULT_OK. What is missing is a second decision point after the minimum check passes, plus a return path that can resume the chain instead of finishing.

I will give the optional notice its own request code, VERSION_RECOMMEND_CODE at 994, next to the existing 990 to 993. Reusing VERSION_UPDATE_CODE would be wrong, because that branch always calls finish(). A user who declines an optional update must go on to categories, bank codes, login and the token step. A separate branch in onActivityResult keeps the forced path untouched.

On RESULT_OK the new branch opens the store page and finishes, exactly like the forced branch. Leaving the splash alive with no request in flight would strand it, and sending the user to the store is what they asked for. On any other result it continues with requestAllCategory. That mirrors how the forced branch treats every non-OK result as "not now", except that here "not now" is allowed.

Without memory, the notice would show on every launch until the user updates, which turns an optional prompt into a nag. The screen already writes small flags to the "UserPref" SharedPreferences, as with "splash_dialog" and "auto_login". So on decline I store the current latest version under a new key, "skipped_version". Before prompting, the callback reads that key and stays quiet when it equals version_latest. When the server moves to a newer latest, the strings differ and the notice shows again. The new key does not touch any existing stored value or anything the server depends on. onActivityResult needs the latest version at that moment, so I keep it in a new field, St_mVersion_latest, set in the callback just before the notice starts. That is the same pattern already used for St_mDownload_link.

Tracing the example above under the new code: install 1.2.0, least 1.1, latest 1.3, no skipped value. isVersionBelow("1.2.0", "1.1") is false, so the forced notice is skipped. isVersionBelow("1.2.0", "1.3") is true and "1.3" differs from "", so the optional notice starts. If the user backs out, "1.3" is stored and the chain continues. On the next launch the same response gives the same comparison, but "1.3" equals the stored value, so requestAllCategory runs directly. If the server later reports "1.4", the notice returns. For an install of 1.3 against latest "1.3", every part is equal, isVersionBelow returns false, and there is no prompt, the same as today.

Edge cases follow from the existing helpers. An empty version_latest splits into a single empty part, which versionPart reads as 0, so no install counts as below it and no notice appears. The skip comparison is plain string equality. If the server reported "1.3" once and "1.3.0" later, the notice would show once more, which is harmless. The store link and latest version are still saved on the singleton before the prompt, so the comment saying they are saved only when the install meets version_least stays true. The prompt reuses R2u_Login_01_10, the text the forced notice uses, which probably asks the user to update. That avoids introducing a new resource here.

Ordering matters. mPreference is assigned in init before requestGetAppInfo is ever called, so reading "skipped_version" in the callback is safe. The notice starts from the network callback thread, as the block and forced notices already do. mErrorIntent is shared, and its title and message extras are overwritten each time, so the earlier use by the block or forced path does not leak through.

Comments need mending. The header's list of app-info checks should mention the optional notice. The note on St_mDownload_link says it is read when "the update notice" returns RESULT_OK, and that now applies to either notice. The comment before requestAllCategory still describes the chain continuing, and it moves into the branch where that happens.

A test should pin down four things: an install at or above latest starts categories with no notice; an install between least and latest with nothing stored shows the notice; a declined notice stores the version and then proceeds; and a stored value equal to latest suppresses the notice while a different one does not. The forced path for an install below least must behave exactly as before.

@@ -3,7 +3,8 @@
  * singleton and preloads the box-open animation frames in the background. On first launch it shows
  * SplashDialog and then PermissionActivity before contacting the server. The network steps form a
  * strict chain, each started from the previous step's callback: app info (service-block and
- * minimum-version checks), then categories, then bank codes, then either auto-login or straight to
+ * minimum-version checks, then an optional notice for a newer version that the user has not yet
+ * dismissed), then categories, then bank codes, then either auto-login or straight to
  * the FCM token, then a token update. After that, MainActivity opens with any push or deep-link
  * extras passed through. onActivityResult routes the returns from the dialog, permission, block
  * and update screens by request code.
@@ -94,16 +95,22 @@
      */
     private String St_mSeq                  = "";
     /**
-     * Set by the app-info callback from download_link and read in onActivityResult when the update
-     * notice returns RESULT_OK, so it is filled before that notice is started.
+     * Set by the app-info callback from download_link and read in onActivityResult when either
+     * update notice returns RESULT_OK, so it is filled before that notice is started.
      */
     private String St_mDownload_link        = "";
+    /**
+     * version_latest from the app-info callback, kept so a dismissed optional update notice can
+     * be remembered for that version only.
+     */
+    private String St_mVersion_latest       = "";
 
     //-------------------------------------------------------------------------------------------------------- 상수
     private final int PERMISSION_REQUEST_CODE                   = 990;
     private final int SERVICE_BLOCKED_CODE                      = 991;
     private final int VERSION_UPDATE_CODE                       = 992;
     private final int REQUEST_PERMISSION_CODE                   = 993;
+    private final int VERSION_RECOMMEND_CODE                    = 994;
 
     //---------------------------------------------------------------------------------------------------------------- onCreate Method
     @Override
@@ -262,6 +269,24 @@
                 startActivity(IT_mIntent);
             }
             finish();
+        }
+        else if(requestCode == VERSION_RECOMMEND_CODE){
+            // The optional notice: RESULT_OK opens the store page and finishes like the forced
+            // update; any other result remembers this latest version so the notice is not shown
+            // again for it, then continues the chain.
+            if(resultCode == RESULT_OK){
+                Intent IT_mIntent = new Intent(Intent.ACTION_VIEW);
+                IT_mIntent.setData(Uri.parse(St_mDownload_link));
+                startActivity(IT_mIntent);
+                finish();
+            }
+            else{
+                mPreferenceEditor = mPreference.edit();
+                mPreferenceEditor.putString("skipped_version", St_mVersion_latest);
+                mPreferenceEditor.apply();
+
+                requestAllCategory();
+            }
         }
     }
 
@@ -355,9 +380,24 @@
                                 // meets version_least.
                                 mUserPref.setApp_version_latest(St_mData_version_latest);
                                 mUserPref.setStore_link(St_mDownload_link);
-                                // Continues the chain; bank codes and login follow from the later
-                                // callbacks.
-                                requestAllCategory();
+                                St_mVersion_latest = St_mData_version_latest;
+
+                                // An install below version_latest gets an optional update notice,
+                                // unless the user already dismissed it for this same latest version.
+                                String St_mSkipped = mPreference.getString("skipped_version", "");
+                                if(isVersionBelow(mUserPref.getApp_version_now(), St_mData_version_latest)
+                                        && !St_mData_version_latest.equals(St_mSkipped)){
+                                    mErrorIntent.putExtra("title", getResources().getString(R.string.notice));
+                                    mErrorIntent.putExtra("message", getResources().getString(R.string.R2u_Login_01_10));
+                                    // On return, onActivityResult opens the store page or continues
+                                    // with the category request.
+                                    startActivityForResult(mErrorIntent, VERSION_RECOMMEND_CODE);
+                                }
+                                else{
+                                    // Continues the chain; bank codes and login follow from the later
+                                    // callbacks.
+                                    requestAllCategory();
+                                }
                             }
                     }
                 }
